A received lucky-money card shows the sender's greeting almost raw. Only tabs are turned into spaces, so line breaks, runs of blanks and very long greetings all reach the title and can stretch the card. Show the greeting as one tidy line of at most 30 characters, ending in an ellipsis when shortened. Screen readers should still get the whole greeting, since the visible title may drop part of it.

The title text comes straight from the entity's message, with a single replace that swaps each tab for a space. Everything else passes through: a line feed stays a line feed, five spaces stay five spaces, and nothing limits the length. The sender writes this text, so the sender effectively decides how tall the card gets. The layout may already cap the number of lines; that still has to be checked, but even then a leading line break would waste the one line that matters.

I want to do this in the item rather than rely on the view's own ellipsizing. The code already cleans the message here, so widening that step is the natural continuation, and a fixed character limit gives the same title whatever the layout says. I fold spaces, tabs, carriage returns and line feeds with an explicit character class instead of the general whitespace class, because what the latter matches differs between regex engines. Full-width spaces therefore stay as the sender typed them.

For the cut I count code points, not chars. Greetings are a likely place for emoji, and a plain substring could split a surrogate pair and leave a broken glyph at the end. The ellipsis takes one of the 30 places, so a long greeting keeps its first 29 characters. I trim again after cutting, so that a cut landing just behind a space does not leave a gap before the ellipsis; the result can then be slightly shorter than 30. Because the cut hides text, the title's content description gets the full folded greeting. I set it on every bind that sets the text, not only when something was cut, otherwise a reused row could announce an older greeting.

Take "Happy", a tab, "New", two line feeds, "Year". Today the title becomes "Happy New", two line feeds, "Year", which spans three lines if the view allows it. With the new handling it is "Happy New Year" on one line. A greeting of 45 letters is shown in full today; it will show 29 letters and an ellipsis, while the description holds all 45. A greeting of exactly 30 characters is shown whole, and one made only of blanks becomes an empty title.

The early return without a LuckyMoneyEntity stays, so the title and now also its description keep their previous values in that case, and the comment there has to say so. ChatListAdapter only constructs the item with a context, a position and its host, which this does not touch. A test should pin the boundary at 30 and 31 characters, an emoji sitting right at the cut, mixed blanks at the start, middle and end, and a short greeting bound after a long one, checking both the text and the description.

@@ -34,6 +34,11 @@
      */
     public TextView luckyMoneyTitle;
 
+    /**
+     * 红包标题最多显示的字符数（含省略号）
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
+
     @Override
     public View createContentView(View globalView) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -62,14 +67,35 @@
             textView.setVisibility(View.GONE);
         }
 
-        // Without a LuckyMoneyEntity the title keeps whatever text it had; otherwise tabs become
-        // spaces.
+        // Without a LuckyMoneyEntity the title keeps whatever text and description it had;
+        // otherwise it shows the message as one shortened line.
         LuckyMoneyEntity oldLuckyMoney = chatInfo.getLuckyMoneyEntity();
         if (oldLuckyMoney == null) {
             return;
         }
-        String contentText = oldLuckyMoney.message.replace('\t', ' ');
-        luckyMoneyTitle.setText(contentText);
+        String contentText = toSingleLine(oldLuckyMoney.message);
+        luckyMoneyTitle.setText(shortenTitle(contentText));
+        // Screen readers get the whole message even when the visible title is cut.
+        luckyMoneyTitle.setContentDescription(contentText);
+    }
+
+    /**
+     * 将连续的空格、制表符和换行合并为一个空格
+     */
+    private static String toSingleLine(String message) {
+        return message.replaceAll("[ \\t\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * 超出最大长度时截断并追加省略号
+     */
+    private static String shortenTitle(String title) {
+        // Count code points so that an emoji is never split in half.
+        if (title.codePointCount(0, title.length()) <= MAX_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_TITLE_LENGTH - 1);
+        return title.substring(0, end).trim() + "\u2026";
     }
 
     /**
